The confirm dialog always shows the same two button labels, "确认" and "取消", whatever it is asking. A dialog that deletes a favourite, logs the user out or starts an update has to settle for generic wording, and a caller has no way to change it. Callers should be able to give their own confirm and cancel labels when they build the dialog. A custom label must survive rotation and other recreation, just like the title and message. Existing callers that set nothing must keep today's labels exactly.

Today onCreateDialog builds an AlertDialog whose positive button text is the literal "确认". When showCancelButton is true it adds a negative button with the literal "取消". Only the title, the message and the showCancelButton flag are fields. Only those three are written in onSaveInstanceState and read back when savedInstanceState is non-null. The labels are not state at all. They are fixed in the builder calls, so no constructor, setter or saved value can reach them.

The feature I want is two optional labels that default to the current text. I will turn both literals into private fields, confirmText initialised to "确认" and cancelText initialised to "取消". The builder calls will read those fields. A caller that sets nothing gets exactly the strings it gets now, because the field initialisers hold the same text the literals held. All three constructors leave the new fields alone.

I could add more constructor overloads that also take the labels. That would double the number of constructors, though. There are already two with different parameter shapes that decide whether the cancel button appears. Adding label parameters to each would mean four or more overloads, and the two-callback and one-callback forms would get harder to tell apart. I prefer two small chainable setters that return this, so a caller can write new ConfirmDialogFragment(...).setConfirmText("删除") and then show the result. The constructors keep their signatures and meaning, and every caller that builds the dialog today keeps compiling untouched. That matters because many screens construct it with lambdas and anonymous Callback objects.

Each setter will ignore a null or empty argument and keep the label it already has. An empty button text would leave a blank or missing button, which is never what a caller means. Treating null as "no change" also lets a caller forward an optional label without branching. setCancelText still stores its value when the cancel button is hidden. That is harmless, because onCreateDialog only uses cancelText as a button label inside the showCancelButton branch. I will say so in its doc comment so nobody expects the button to appear.

Recreation is the part that needs care. The existing comment in onCreateDialog explains that after recreation the fragment comes back through the no-argument constructor, so fields set by the constructors or setters would be lost. The labels therefore go into onSaveInstanceState under the keys "confirmText" and "cancelText", next to the existing three puts.

When restoring, I will use the two-argument Bundle.getString with the current field as the fallback. Title and message are read without a fallback, and that is acceptable for them because onSaveInstanceState always writes them. For the labels, the fallback means a bundle without those keys still yields the default wording rather than null. In that case the field still holds its initialiser, because the no-argument constructor ran. A null label would give a button with no text.

The restore must stay where it is, before the builder is created. The order inside that block does not matter, since each key is independent.

Here is how the behaviour changes for some example inputs. Take the dialog built with new ConfirmDialogFragment(cb, "提示", "确定退出?"), which is the three-argument form. Today it shows one button reading "确认". After the change it still shows one button reading "确认", because confirmText keeps its initialiser. Now take the same construction followed by setConfirmText("退出"). Today that call is impossible. Afterwards the single button reads "退出". If the activity rotates, onSaveInstanceState stores "退出" under "confirmText". The recreated instance starts with "确认" from the no-argument constructor, reads "退出" back from the bundle, and shows the custom label again. The confirm callback is still lost on recreation, as the header comment already says, so that button only closes the dialog.

The header comment currently says that onSaveInstanceState and onCreateDialog carry the title, the message and the cancel-button choice across recreation. After the change it would be incomplete, so I will widen it to mention the button labels and that callers may change them. The javadoc on title, which describes what the no-argument constructor leaves in place, stays true as it is. I will add a short comment on the new fields saying that they are the defaults and are saved with the rest of the state. The callbacks stay plain, unsaved fields, and nothing about their invocation changes. Both buttons still call invoke(null) guarded by a null check.

A test should pin down four things. First, a dialog built without setters produces a positive button with "确认", and also a negative button with "取消" when the two-callback constructor is used. Second, after setConfirmText and setCancelText the buttons carry the given labels. Third, passing null or an empty string leaves the previous label. Fourth, a round trip through onSaveInstanceState into a fresh no-argument instance's onCreateDialog reproduces the custom labels. It is also worth checking that a bundle with no label keys gives the default labels and not null, since that is the case the fallback exists for.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a title, a message, a confirm button and an optional cancel button; each
  * button calls its Callback with null. The constructor used decides whether the cancel button
- * appears. onSaveInstanceState and onCreateDialog carry the title, the message and that choice
- * across recreation. The callbacks are plain fields that are not saved, so after recreation the
+ * appears. The button labels default to "确认" and "取消" and can be changed by the caller.
+ * onSaveInstanceState and onCreateDialog carry the title, the message, the button labels and
+ * that choice across recreation. The callbacks are plain fields that are not saved, so after recreation the
  * buttons only close the dialog.
  */
 package com.gallerio.ui;
@@ -28,6 +29,13 @@
     private String title = "提示";
     private String message;
     private boolean showCancelButton = true;
+    /**
+     * Labels of the two buttons. These defaults are used unless the caller replaces them before
+     * the dialog is shown; they are saved with the rest of the state so a recreated dialog keeps
+     * the same wording.
+     */
+    private String confirmText = "确认";
+    private String cancelText = "取消";
 
     public ConfirmDialogFragment() {
     }
@@ -59,6 +67,25 @@
         showCancelButton = false;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty label keeps the current one.
+     * Returns this fragment so the call can be chained after the constructor.
+     */
+    public ConfirmDialogFragment setConfirmText(String confirmText) {
+        if (confirmText != null && !confirmText.isEmpty()) this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label keeps the current one. The
+     * label is stored even when the cancel button is hidden, but it is then never shown.
+     * Returns this fragment so the call can be chained after the constructor.
+     */
+    public ConfirmDialogFragment setCancelText(String cancelText) {
+        if (cancelText != null && !cancelText.isEmpty()) this.cancelText = cancelText;
+        return this;
+    }
+
     @NonNull @Override public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // The saved values replace what the constructors set, because after recreation the
@@ -67,16 +94,18 @@
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             showCancelButton = savedInstanceState.getBoolean("showCancelButton");
+            confirmText = savedInstanceState.getString("confirmText", confirmText);
+            cancelText = savedInstanceState.getString("cancelText", cancelText);
         }
 
         AlertDialog.Builder buidler = new AlertDialog.Builder(getContext());
         buidler.setTitle(title);
         buidler.setMessage(message);
-        buidler.setPositiveButton("确认", (dialog, which) -> {
+        buidler.setPositiveButton(confirmText, (dialog, which) -> {
             if (confirmCallback != null) confirmCallback.invoke(null);
         });
         if(showCancelButton){
-            buidler.setNegativeButton("取消", (dialog, which) -> {
+            buidler.setNegativeButton(cancelText, (dialog, which) -> {
                 if (cancelCallback != null) cancelCallback.invoke(null);
             });
         }
@@ -88,5 +117,7 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putBoolean("showCancelButton", showCancelButton);
+        outState.putString("confirmText", confirmText);
+        outState.putString("cancelText", cancelText);
     }
 }
